note_book2 keeps its columns and their SQLite types in two parallel arrays, matched only by position. Code that needs the type of one column has to count indexes by hand. So does code that needs only the columns note_book2 adds on top of note_book, for example when extending an older table. Please make both answers available by column name, without anyone counting positions.

Today the table is described by two parallel public arrays. COLUMNS holds the names and COLUMN_TYPES holds the types, each with a leading space, so that they can be appended straight into a CREATE statement. The only link between a name and its type is the array position. The TableSchema overrides hand these arrays out whole. Nothing answers the narrower question "what type is deptIds?" or "which columns does note_book2 have that note_book lacks?". NoteBookDao2's upgrade deletes every row in this table and copies into it using NoteBook2Dao.COLUMNS as the target list. Any upgrade code that wants to treat the shared part and the note_book2-only part differently has to hard-code a count and slice the array itself.

I want two small static lookups next to the arrays, so the knowledge stays in the class that owns the schema. The first, getColumnType, searches COLUMNS for the name and returns the type at the same index, trimmed, so callers get "text" or "integer" instead of the CREATE-statement fragment. I match with equalsIgnoreCase because SQLite treats column names case-insensitively, and names here mix cases, such as canSync and usersGroupId. A name the table does not declare returns null rather than throwing, and so does a null argument, since equalsIgnoreCase(null) is false. The second, getOwnColumns, returns a fresh copy of everything in COLUMNS after the shared prefix. A copy keeps callers from changing COLUMNS, which the copy step passes straight through.

The shared prefix length gets its own public constant, SHARED_COLUMN_COUNT, set to 17. A map built in a static block would also work. But it would be a third structure that can drift from the two arrays, while a linear scan over a couple of dozen names costs nothing on an upgrade path. I considered working the prefix out by comparing against NoteBookDao2.COLUMNS. That would tie this class to the other DAO's loading and would hide the count, which is a fact of the schema, not a runtime result.

Some examples. getColumnType("category") reads the last entry of COLUMN_TYPES, " text", and returns "text". getColumnType("CATEGORY") gives the same. getColumnType("missing") returns null. Today the same answers need an index lookup written by hand at each call site. getOwnColumns() should return usersGroupId through category, in declaration order, starting at index 17.

Nothing existing changes. COLUMNS, COLUMN_TYPES, the overrides and shouldUpgrade keep their values and behaviour, so the upgrade's delete and copy calls compile and behave exactly as before. A test should pin these down: getColumnType is consistent with the arrays for every entry of COLUMNS, and returns null for unknown and null names. getOwnColumns has length COLUMNS.length minus SHARED_COLUMN_COUNT and does not alias COLUMNS. None of its entries appear in NoteBookDao2.COLUMNS. That last check also guards the constant if either table gains a column later.

@@ -117,6 +117,12 @@
             , " integer", " integer", " integer"
             , " text", " text", " text"};
 
+    /**
+     * Number of leading entries in COLUMNS that repeat note_book's columns in the same order;
+     * the entries after them exist only in note_book2.
+     */
+    public static final int SHARED_COLUMN_COUNT = 17;
+
     @Override
     public String getTableName() {
         return TABLE_NAME;
@@ -139,6 +145,28 @@
         return null;
     }
 
+    /**
+     * Returns the declared type of the given column without its leading space, or null if the
+     * column is not part of note_book2. Names are matched case-insensitively, as SQLite does.
+     */
+    public static String getColumnType(String column) {
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (COLUMNS[i].equalsIgnoreCase(column)) {
+                return COLUMN_TYPES[i].trim();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a copy of the columns that exist only in note_book2, in COLUMNS order.
+     */
+    public static String[] getOwnColumns() {
+        String[] own = new String[COLUMNS.length - SHARED_COLUMN_COUNT];
+        System.arraycopy(COLUMNS, SHARED_COLUMN_COUNT, own, 0, own.length);
+        return own;
+    }
+
 
     @Override
     public boolean shouldUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
